Long texts such as server responses can only be logged at VERBOSE, but the SDK's initialization only ever selects DEBUG, INFO or WARN as the minimum level, so long dumps never appear. Callers should be able to choose the level for a long text.

Right now logLongText splits the text into 1000-character chunks and frames them with separator lines. Every chunk and separator goes through v, and v writes only when lowestLevel is at most Log.VERBOSE. The outer check, lowestLevel >= Log.VERBOSE, filters nothing for the levels in use. The SDK's initialization sets lowestLevel to DEBUG, INFO or WARN, and the default is INFO. So the method splits the text and then every piece is dropped. Take a 2500-character text with lowestLevel at INFO: today the loop produces 1000, 1000 and 500 character pieces and nothing reaches the log.

I want callers to pick the level. I'll add an overload that takes a level in the android.util.Log sense. The existing single-argument method stays and delegates with Log.VERBOSE, so its behaviour for current callers does not change. The overload's guard uses the same comparison as the per-level methods, lowestLevel <= level. That way the splitting is skipped when nothing would be written. I considered simply raising the fixed level from VERBOSE to DEBUG. But that would quietly change what existing calls write, and it would still not let a caller send a large response at INFO, for example.

Writing each piece needs a small private dispatcher from a level number to d, i, w, e or v. Those methods keep the logEnabled and lowestLevel filtering in one place. Any level at or above ERROR maps to e, so an out-of-range value such as ASSERT still goes somewhere sensible. Anything below DEBUG falls back to v. The doc comment on the old method says chunks always go through v. That stays true only for the single-argument form, so I will reword it.

With the new method and lowestLevel at INFO, the same 2500-character text passed with Log.INFO produces a separator, chunks of 1000, 1000 and 500, and a closing separator, all through Log.i. Passed with Log.DEBUG, it produces nothing, because INFO is above DEBUG. A test should pin down that the single-argument call still writes nothing at INFO. It should also check the chunk boundaries for the 2500-character text, and that a text of exactly 1000 characters comes out as one chunk.

@@ -17,23 +17,31 @@
 
     /**
      * Splits text into 1000-character chunks framed by separator lines: 2500 characters become
-     * 1000, 1000 and 500. Each chunk still goes through v, which drops it unless the minimum level
-     * is VERBOSE.
+     * 1000, 1000 and 500. Without a level the chunks are written at VERBOSE, so they are dropped
+     * unless the minimum level is VERBOSE.
      */
     public static void logLongText(String text) {
-        if (logEnabled && lowestLevel >= Log.VERBOSE) {
-            v("=========");
+        logLongText(text, Log.VERBOSE);
+    }
+
+    /**
+     * Same splitting as logLongText(String), but the separators and chunks are written at the
+     * given android.util.Log level and filtered like any other message of that level.
+     */
+    public static void logLongText(String text, int level) {
+        if (logEnabled && lowestLevel <= level) {
+            log(level, "=========");
             while (text.length() > 0) {
                 if (text.length() > 1000) {
                     String logString = text.substring(0, 1000);
                     text = text.substring(1000, text.length());
-                    v(logString);
+                    log(level, logString);
                 } else {
-                    v(text);
+                    log(level, text);
                     text = "";
                 }
             }
-            v("=========");
+            log(level, "=========");
         }
     }
 
@@ -81,4 +89,18 @@
             Log.v(tag, text, exc);
         }
     }
+
+    private static void log(int level, String text) {
+        if (level >= Log.ERROR) {
+            e(text);
+        } else if (level == Log.WARN) {
+            w(text);
+        } else if (level == Log.INFO) {
+            i(text);
+        } else if (level == Log.DEBUG) {
+            d(text);
+        } else {
+            v(text);
+        }
+    }
 }
